When the sub-expression of a datastore is edited, the editor treats it as SQL and offers none of the datastore's set labels. A query gets the set-expression style and its bracketed labels for the same kind of text. Datastores should get both as well, so users can combine sets without recalling labels or working under the wrong coding style. Queries and other objects should behave as today.

The code capability decides two things by asking whether the object is a Query. getCodingStyleInfo returns MAPPING_ENSEMBLIST for a Query and MAPPING_SQL for everything else, and the Collection adapter lists bracketed set descriptor labels for a Query only. The comment there says that the bracketed form is also what the settable command writes as a sub-expression. That command probably serves datastores as well as queries, since both carry set descriptors and a sub-expression in this model. So a Datastore holds the same sort of text, but it is presented as SQL and its Collection request ends up at the platform adapter manager, which probably has nothing to give for it.

Both decisions answer one question: does this object's editable code combine sets? I put that question in a small private method on the capability, true for a Datastore or a Query, and let both places ask it. Repeating a two-type test in each place would also work, but the present gap is exactly what appears when such a test is too narrow, and two copies could drift apart. I also prefer naming the two types to testing for IContainer alone, because another kind of container may have no sub-expression at all and should not change its style by accident.

The label loop casts to Query today, so it has to go through a type common to both. IContainer is already imported and is where set descriptors are probably declared for every container, so a single loop can serve both types. The text built for each label stays as it is, brackets included, and the order still follows the descriptor list.

Take a Datastore with descriptors labelled A and B. Under the present lines its style is MAPPING_SQL and a Collection request skips the label block. Under the new lines the style is MAPPING_ENSEMBLIST and the request returns a list holding "[A]" and "[B]". A Query with the same two descriptors gets MAPPING_ENSEMBLIST and that same list both before and after. If an object of either type has no descriptors, the loop adds nothing and the list is empty; for a Query that is already so. Whether a capability is handed out at all for such an object is decided elsewhere, and I leave that alone.

A test should pin down the style and the label list for a Datastore with two descriptors, in order, and the same for a Query to guard against regression. It should also check that a Field or an Expression still reports MAPPING_SQL, since those hold ordinary expression code and must not pick up the set style. One thing to check by hand is that the editor's completion for the set style does not itself assume a Query behind the capability; it probably only consumes the strings, but that code is separate from this change.

@@ -155,11 +155,19 @@
 				private FunctionSupport functionSupport;
 				private MdVariableResolver mdVarResolver;
 
+				/**
+				 * Indicates whether the editable code is a sub-expression combining the set
+				 * descriptors of the object, as opposed to an SQL expression.
+				 */
+				private boolean holdsSetExpression() {
+					return adaptableObject instanceof Datastore || adaptableObject instanceof Query;
+				}
+
 				@Override
 				public CodingStyleInfo getCodingStyleInfo() {
-					// Query objects get the ensemblist style, and every other object gets the SQL
-					// style.
-					if (adaptableObject instanceof Query)
+					// Datastore and Query objects get the ensemblist style, and every other object
+					// gets the SQL style.
+					if (holdsSetExpression())
 						return CodeCapability.MAPPING_ENSEMBLIST;
 					return CodeCapability.MAPPING_SQL;
 				 
@@ -217,15 +225,15 @@
 				@SuppressWarnings("unchecked")
 				public Object getAdapter(Class adapter) {
 
-					// For a Query, the Collection adapter lists its set descriptor labels in
-					// brackets, so label A gives "[A]", the same form written as a sub-expression
-					// in the settable command below; other objects go to the platform adapter
-					// manager.
+					// For a Datastore or a Query, the Collection adapter lists its set descriptor
+					// labels in brackets, so label A gives "[A]", the same form written as a
+					// sub-expression in the settable command below; other objects go to the
+					// platform adapter manager.
 					if (adapter == Collection.class) {
-                		if (adaptableObject instanceof Query ) {
+                		if (holdsSetExpression()) {
                     		List<String> l = new ArrayList<String>();
                    
-                    		for (SetDescriptor d : ((Query)adaptableObject).getSetDescriptor()) {
+                    		for (SetDescriptor d : ((IContainer)adaptableObject).getSetDescriptor()) {
                     			l.add(("[" + d.getLabel().toString() + "]"));
                     		}
                     		return l;
